Screens that share the video manager have no clean way to ask whether the current play tag belongs to list audio or voice, or to video. They also have no way to stop just the list audio player while leaving video alone. Today the only ways to stop list audio are to start a video or to call the full release, which also tears down the media player. The audio-or-video rule is written out by hand in several places, so callers cannot reuse it.

Please make both available to callers: the tag check and a stop for list audio only. Behaviour for video, pause, resume and release must stay the same.

The manager tells list audio apart from video by the play tag. A tag that starts with the audio or voice enum name counts as list audio, and anything else counts as video, including an empty or null tag. This rule is spelled out four times as the same expression: TextUtils.isEmpty(tag) || !tag.startsWith(audio) && !tag.startsWith(voice). It appears in start, pauseVideoIfNotAudio, resumeVideoIfNotAudio and completeAndRelease. None of these copies is reachable from outside. Another screen that wants to know whether the manager is on list audio has to repeat the expression, including its subtle operator binding, or fall back to checking whether a list audio player object exists. We know that at least one detail screen does the null check on getListAudioPlayer() today.

The second gap is stopping list audio alone. The only code that calls releaseVideos on the list player and drops it is buried inside start, where it runs just before video begins. completeAndReleaseAll does null the reference, but it also fires onCompletion and calls releaseMediaPlayer, and it never calls releaseVideos on the list player. A caller that only wants the audio to stop has nothing suitable.

I plan to add three public static helpers. The first takes a tag string and returns whether it marks video. The second checks the singleton's current play tag and returns whether it marks list audio. The third stops and forgets the shared list audio player and reports whether one was present. start, the pause and resume helpers and completeAndRelease will then use the first helper instead of their inline copies, and start will use the release helper. The audio-or-video rule then lives in one place, and the class comment stays accurate because those four methods still apply the same test.

The predicate takes a String parameter and is not an instance method. start reads this.playTag directly, while the static helpers read getInstance().getPlayTag(). On a manager made by cloneWithListener and not installed through setInstance, those can differ. Passing the tag in keeps each caller reading exactly what it reads now. For the same reason, the release helper works on getInstance(), which matches what start already does. A cloned manager's start still releases the singleton's list player, as it does today. I am deliberately not changing completeAndReleaseAll to call releaseVideos. That would change what its callers get, and nothing here asks for it.

Here are some examples. With tag "audio12", the predicate returns false. start leaves the list player running under both old and new code, and the new query for list audio returns true. With tag "video7", the predicate returns true, and start releases the list player before super.start, exactly as before. With a null playTag, TextUtils.isEmpty(null) is true, so the predicate returns true, matching the old short-circuit. "Js-Video" also counts as video under the predicate, but completeAndRelease tests for it first with TextUtils.equals, so that branch order is untouched. The test stays case-sensitive: "Audio1" is still video, as it is now.

For the release helper, there are two cases. If no list player is set, it returns false and does nothing. If one is set, it calls releaseVideos, sets the field to null and returns true. It does not touch playTag or the media player, so the tag may still read "audio..." after the player is gone. In start, the call remains inside the existing try block, so any exception from releaseVideos is still caught and printed before super.start is skipped, as now.

Nothing else in the class needs to change. The pause and resume helpers keep their listener null checks and still ignore list audio tags. completeAndRelease still fires onCompletion and releases the media player only for video tags.

A test should pin down the predicate on null, "", "video7", "Js-Video", "audio12" and "voice3". It should check that the release helper returns false with no player, and that it returns true and clears getListAudioPlayer() when a player is set. It should also check that start with an audio tag keeps the list player, while start with a video tag clears it.

@@ -222,18 +222,44 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * True when the tag marks video: an empty or null tag, or any tag that does not start with
+     * the audio or voice enum names. Example: "audio12" and "voice3" are list audio, while
+     * "video7" and "" are video.
+     */
+    public static boolean isVideoTag(String tag) {
+        return TextUtils.isEmpty(tag) || !tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name());
+    }
+
+    /**
+     * True when the current play tag of the shared manager marks list audio or voice playback.
+     */
+    public static boolean isListAudioTag() {
+        return !isVideoTag(XYVideoManager.getInstance().getPlayTag());
+    }
+
+    /**
+     * Stops and forgets the shared list audio player without touching the video media player or
+     * the play tag. Returns whether a list audio player was present.
+     */
+    public static boolean releaseListAudio() {
+        ListAudioPlayer listPlayer = XYVideoManager.getInstance().getListAudioPlayer();
+        if (listPlayer == null) {
+            return false;
+        }
+        listPlayer.releaseVideos();
+        XYVideoManager.getInstance().setListAudioPlayer(null);
+        return true;
+    }
+
 
     @Override
     public void start() {
         try {
-            // The operators bind as empty OR (not audio AND not voice). Example: tag "audio12"
-            // keeps list audio; tag "video7" or an empty tag releases the singleton's list audio
-            // player before video starts.
-            if (TextUtils.isEmpty(this.playTag) || !this.playTag.startsWith(MediaType.audio.name()) && !this.playTag.startsWith(MediaType.voice.name())) {
-                if (XYVideoManager.getInstance().getListAudioPlayer() != null) {
-                    XYVideoManager.getInstance().getListAudioPlayer().releaseVideos();
-                    XYVideoManager.getInstance().setListAudioPlayer(null);
-                }
+            // Example: tag "audio12" keeps list audio; tag "video7" or an empty tag releases the
+            // singleton's list audio player before video starts.
+            if (isVideoTag(this.playTag)) {
+                releaseListAudio();
             }
             super.start();
         } catch (Exception e) {
@@ -248,7 +274,7 @@
      */
     public static void pauseVideoIfNotAudio() {
         String tag = XYVideoManager.getInstance().getPlayTag();
-        if (TextUtils.isEmpty(tag) || !tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name())) {
+        if (isVideoTag(tag)) {
             if (XYVideoManager.getInstance().listener() != null)
                 XYVideoManager.getInstance().listener().onVideoPause();
         }
@@ -256,7 +282,7 @@
 
     public static void resumeVideoIfNotAudio() {
         String tag = XYVideoManager.getInstance().getPlayTag();
-        if (TextUtils.isEmpty(tag) || !tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name())) {
+        if (isVideoTag(tag)) {
             if (XYVideoManager.getInstance().listener() != null)
                 XYVideoManager.getInstance().listener().onVideoResume();
         }
@@ -298,7 +324,7 @@
         // through with nothing released.
         if (TextUtils.equals(tag, "Js-Video")) {
             com.dravator.basic.core.js.tools.WebVideoPlayer.getInstance().destroy();
-        } else if (TextUtils.isEmpty(tag) || !tag.startsWith(MediaType.audio.name()) && !tag.startsWith(MediaType.voice.name())) {
+        } else if (isVideoTag(tag)) {
             if (XYVideoManager.getInstance().listener() != null)
                 XYVideoManager.getInstance().listener().onCompletion();
             XYVideoManager.getInstance().releaseMediaPlayer();
